The transfer coordinator is handed a list of handlers, yet the factory that builds it always fills that list with exactly one entry, the holder's own handler. A module that needs further transfer handlers has no way to supply them short of assembling the coordinator itself. Let callers ask for a coordinator factory that also carries additional handlers. The holder's handler should stay first, the additional ones should follow in the order given, and none of them should be resolved before the coordinator is built. Factories created the way they are today must behave exactly as before.

The branch for id 5 builds a TransferCoordinator from three things: the interactor, the router and a list of handlers. The first two are single objects, but the third is a List, which tells me the coordinator is meant to cope with several handlers. The factory never uses that freedom. It reads the handler from the holder, wraps it with ListUtils.listOf and passes it on, and the comment above that line says outright that the coordinator receives exactly one.

The cause sits in what a ServiceFactory can carry. Its constructor takes a holder and an id, and nothing else reaches invoke(). So there is no channel through which a caller could say that another handler belongs in the list. Anyone who needs a second one has to resolve the interactor, router and handler by hand and call the coordinator's constructor, which duplicates the very wiring this class exists to own.

I could put the extra handlers on the holder instead, since that is where the branch gets everything else. That would mean changing GarvoTra, and every holder would then carry a setting that only one branch reads. Keeping the addition on the factory leaves the holder alone and makes the choice local to whoever creates the coordinator.

The next question is how callers pass them. A public three-argument constructor would accept any id, so someone could combine extra handlers with id 1 and have them silently ignored, or I would need a check that throws. A static method, coordinatorWith, avoids both: it takes the holder and the handlers and fixes the id itself. The three-argument constructor stays private, and the nonsensical combination cannot be written from outside.

The id now matters in two places, the case label and the static method, so I give it a name, COORDINATOR_ID, with the value 5. It is a compile-time constant, so it works as a case label. I keep it private, because callers who pass 5 directly can go on doing so and the new method spares everyone else from needing the number. The remaining ids do not need names for this purpose, so I leave them as they are.

For the element type I choose LazyValue rather than TransferHandler. The existing branch obtains its handler by calling getValue() on a lazy value at the moment invoke() runs, and the additional ones should follow the same rule. If callers had to pass finished handlers, they would be forced to build them when the factory is created, even if the coordinator is never asked for. The parameter is a list of anything extending LazyValue, so a caller with a more specific list type can pass it without a conversion.

Taking concrete values, suppose the holder's handler resolves to H and a caller also wants A and B. Today a factory with id 5 passes [H], and there is no way to express A and B at all. Afterwards, new ServiceFactory(holder, 5) still passes [H], while coordinatorWith(holder, [lazy A, lazy B]) passes [H, A, B]. With an empty list, coordinatorWith gives [H] too, the same as the plain constructor.

I put the holder's handler first on purpose. If the coordinator tries handlers in order, which is probable but still has to be checked, the module's own handler keeps the priority it has now and the additions only see what it leaves. I do not filter duplicates: a caller who passes the same lazy value twice gets the handler twice, which is a plain reading of what was asked for.

For the case without additions I keep the call to ListUtils.listOf instead of routing everything through a new ArrayList. I do not want to assume what kind of list that helper returns or whether anything depends on it, so the safest way to keep present factories unchanged is to leave them on the same call with the same argument. Only a factory that really has additional handlers gets the ArrayList. The order of resolution also holds: interactor, router, the holder's handler, and then the additional ones.

The list a caller passes is copied inside coordinatorWith. Since invoke() may run long after the factory is created, a caller who clears or reuses its list in between would otherwise change what the coordinator receives. The copy holds the lazy values, not the handlers, so copying resolves nothing. A lazy value that yields something other than a TransferHandler fails with a ClassCastException when invoke() runs, just as the holder's own handler does through its cast, and I state that in the method's comment.

The comment that promises exactly one handler becomes false, so it has to change together with the line below it. The class comment also gains a sentence pointing to the new method, because the id alone no longer tells the whole story of what a factory can be given. The public constructor keeps its signature and delegates with an empty list, so existing callers compile and run as they do now.

A test should pin down four things. A factory made with id 5 hands over a list holding only the holder's handler. A factory made with two additions hands over three entries in the order H, A, B. Creating the factory calls getValue() on none of the additions, and invoking it does. Finally, emptying the caller's list after creation leaves the result unchanged. If TransferCoordinator does not expose its handlers, the test probably has to observe them through its behaviour, so that is worth checking before writing it.

@@ -11,6 +11,8 @@
 
 import money.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ListUtils;
@@ -35,8 +37,15 @@
 /**
  * Acts as a no-argument function whose invoke() builds one transfer-module object, selected by id,
  * from the dependencies and lazily held values on the holder; each call builds a new instance.
+ * The transfer coordinator can also be given handlers beyond the holder's own, see
+ * {@link #coordinatorWith}.
  */
 public final class ServiceFactory implements Function0 {
+	/**
+	 * The id whose branch builds the TransferCoordinator.
+	 */
+	private static final int COORDINATOR_ID = 5;
+
 	/**
 	 * Selects the branch in invoke(): 0 through 5 pick a specific object and any other value,
 	 * negatives included, falls to the default branch.
@@ -44,9 +53,34 @@
 	public final int id;
 
 	public final GarvoTra holder;
+
+	/**
+	 * Lazily held handlers the coordinator receives after the holder's own one. Empty unless the
+	 * factory was made by coordinatorWith().
+	 */
+	private final List<LazyValue> extraHandlers;
+
 	public ServiceFactory(GarvoTra holder, int id) {
+		this(holder, id, Collections.<LazyValue>emptyList());
+	}
+
+	private ServiceFactory(GarvoTra holder, int id, List<LazyValue> extraHandlers) {
 		this.id = id;
 		this.holder = holder;
+		this.extraHandlers = extraHandlers;
+	}
+
+	/**
+	 * Returns a factory for a TransferCoordinator that receives the holder's handler first and
+	 * then the given ones, in list order.
+	 *
+	 * The list is copied here, but its values are resolved only when invoke() runs. Each must
+	 * hold a TransferHandler, otherwise invoke() throws ClassCastException. An empty list gives
+	 * the same coordinator as the public constructor does with the coordinator's id.
+	 */
+	public static ServiceFactory coordinatorWith(GarvoTra holder,
+			List<? extends LazyValue> extraHandlers) {
+		return new ServiceFactory(holder, COORDINATOR_ID, new ArrayList<LazyValue>(extraHandlers));
 	}
 
 	@Override
@@ -95,11 +129,12 @@
 			return new TransferViewModelFactory(sch, bVal3, bVal2, bVal4, prevCtx, bindSkip, bVal5);
 		}
 
-		case 5: {
+		case COORDINATOR_ID: {
 			TransferInteractor scp2 = (TransferInteractor) ((LazyValue) holdr.interactor).getValue();
 			TransferRouter router = (TransferRouter) ((LazyValue) holdr.router).getValue();
-			// The coordinator receives exactly one handler, wrapped in a single-element list.
-			List list = ListUtils.listOf((TransferHandler) ((LazyValue) holdr.handler).getValue());
+			// The holder's handler always comes first; any extra handlers follow it.
+			TransferHandler ownHandler = (TransferHandler) ((LazyValue) holdr.handler).getValue();
+			List list = handlersAfter(ownHandler);
 			return new TransferCoordinator(scp2, router, list);
 		}
 
@@ -111,4 +146,21 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds the coordinator's handler list: the given handler, then the extra ones, which are
+	 * resolved here.
+	 */
+	private List handlersAfter(TransferHandler ownHandler) {
+		// Without extra handlers the coordinator gets a plain single-element list.
+		if (this.extraHandlers.isEmpty()) {
+			return ListUtils.listOf(ownHandler);
+		}
+		List<TransferHandler> handlers = new ArrayList<TransferHandler>();
+		handlers.add(ownHandler);
+		for (LazyValue extra : this.extraHandlers) {
+			handlers.add((TransferHandler) extra.getValue());
+		}
+		return handlers;
+	}
 }
